The back key and the on-screen cancel controls close the same layers but with different results. Tapping cancel on the accounts (DH) layer reports a user cancel and hides the loading layer. Tapping cancel on the register layer shows the cancelled-registration toast. Pressing back on either layer only hides it, so neither of those effects happens.

Backing out of the loading layer also leaves `isLoading` set to true, so the state no longer matches the screen.

Pressing back should close each layer exactly as its cancel control does, including the toast on register, and `isLoading` should stay in step with the loading layer.

Two paths close the register layer. The `btnClose` listener calls `setRegisterResult("err", true)` and then hides `layerRegister`. According to the comment next to that call, this shows only the cancelled-registration toast and attempts no login. The other path is `onBackPressed`, which only sets `layerRegister` to `GONE`. Dismissing registration with the hardware back key is therefore silent, while the visible close control tells the user that registration was cancelled. Both are the same user action and should give the same feedback.

The accounts layer has the same split. The `tvCancelAcc1` listener calls `setXHResult("err", "用户取消", "", true)` before hiding `layerAccounts`. Its comment says this hides the loading layer and sends no login and no toast. `onBackPressed` skips that call once both inner dialogs are closed and only hides `layerAccounts`. The user-cancel outcome runs for one way out of the layer but not the other. The login model opens this layer through `showLayerAccounts`, and the cancel result is how this class winds that flow down when the user backs out. Leaving it out on back means the close is not treated as a cancel.

The third gap is in the loading branch of `onBackPressed`. It sets `layerLoading` to `GONE` directly. The comment there says this does not reset `isLoading`. So after a back press during loading, the layer is hidden but the public `isLoading` flag still says true until some later `hideLoading` post runs. The flag's own comment says it reflects the loading layer. After this back press it no longer does.

The cause is that the cancel behaviour lives inline in the lambdas, and `onBackPressed` repeats only the visibility part. To fix it I move each close into one private method and have both the listener and the back handler call it. That way the two paths cannot drift apart again. The first method is `closeRegisterLayer`. It calls `setRegisterResult("err", true)` and hides `layerRegister`. The second is `closeAccountsLayer`. It calls `setXHResult("err", "用户取消", "", true)` and hides `layerAccounts`. The lambdas for `btnClose` and `tvCancelAcc1` shrink to single calls, and the comments that explained the "err" and cancel arguments move onto the methods.

Another option is to copy the `setRegisterResult` and `setXHResult` calls into `onBackPressed`. That duplicates magic arguments like "用户取消" in two places, and the next person who changes one will forget the other. A shared method costs almost nothing. It also keeps `onBackPressed` as a plain ordering of which layer is on top, not a second copy of what each close means.

In `closeAccountsLayer` I also hide `llAcc2` and `llAcc3`. The back path only reaches the accounts branch's final close when both are already `GONE`, so for back this changes nothing. The cancel path is different: if the layout ever lets `tvCancelAcc1` be tapped while one of those dialogs is showing, it would stay visible inside the hidden layer. It would then reappear the next time `showLayerAccounts` makes the layer visible. That probably cannot happen with the current layout, because those dialogs likely cover the cancel control. Still, closing the layer should close everything inside it, and the cost is two visibility calls.

I leave the `tvCancelAcc2` and `tvCancelAcc3` listeners as they are. They only hide their dialog, and the back branches for `llAcc2` and `llAcc3` already do exactly that, so those two paths already match. The same holds for `btnAdd` and `iBtnAboutXH`, which open dialogs and have no close counterpart to reconcile.

For the loading branch I keep the direct `setVisibility(View.GONE)` and add `isLoading = false` beside it. Calling `hideLoading` there would go through `mView.post`. The layer would then stay visible until the post runs, which delays the close the user asked for. `onBackPressed` is reached through the login model's forwarding from the host activity's back handling, so it probably already runs on the UI thread. Writing the flag directly is consistent with how the posted runnables write it. The branch's comment, which today states that `isLoading` is not reset, becomes false and has to say the opposite. The field comment on `isLoading` says the flag "only changes inside posted runnables," which is also no longer true. I reword it to name both sources.

Ordering between the branches stays the same: loading first, then `llAcc2`, then `llAcc3`, then the accounts layer, then register. The method still returns false only when none of them is visible. The final close in the accounts branch and the register branch change, from bare visibility calls to the shared methods. The Javadoc of `onBackPressed` gains a sentence saying each layer closes with the same effect as its own cancel control.

First example: the register layer is open and the user presses back. Today the layer disappears with no message, and the method returns true. After the change, `closeRegisterLayer` runs `setRegisterResult("err", true)`. Because the result is not "ok" and `isCancel` is true, that posts the `sdk_toast_cancel_reg` toast, then hides the layer and returns true. This matches tapping `btnClose` today, so the toast is the one difference a user will notice.

Second example: the loading layer is on top of the accounts layer, and the user presses back twice. Today the first press hides loading with `isLoading` still true. The second press hides the accounts layer, nothing touches `isLoading`, and no cancel is reported. After the change, the first press hides loading and sets `isLoading` to false. The second press runs `closeAccountsLayer`, whose `setXHResult` cancel branch posts `hideLoading`. That is harmless because loading is already gone, and it sets the flag false again. No toast is shown, because the cancel branch shows none, and the layer is hidden.

One edge case is that `closeAccountsLayer` now posts a `hideLoading` even when no loading was visible. That post sets `GONE` on an already hidden layer and writes false to the flag, so there is nothing to observe. A `showLoading` posted just before the back press could in principle show the layer again afterwards. That race exists with the cancel control today as well, so this change does not introduce it. The login model's calls such as `showLayerAccounts`, `backToLogin` and `addXhBean` keep their signatures and behaviour, and `onBackPressed` keeps its return contract.

A test on a view with all layers inflated should check four things. Back on a visible register layer returns true, hides it and posts the cancelled-registration toast. Back on a visible accounts layer with both inner dialogs hidden returns true, hides it and leaves `isLoading` false after the post. Back on a visible loading layer returns true and sets `isLoading` to false immediately. Back with nothing visible still returns false. A fifth check should confirm that tapping `btnClose` and `tvCancelAcc1` produces the same outcomes as the matching back presses.

@@ -123,8 +123,9 @@
 
 
     /**
-     * Only changes inside posted runnables, so it reflects the loading layer after the UI thread
-     * has run the post, not at the moment of the call.
+     * Changes inside the posted runnables of showLoading and hideLoading, so there it reflects the
+     * loading layer after the UI thread has run the post, not at the moment of the call. The back
+     * key also resets it at once when it hides the loading layer directly.
      */
     public boolean isLoading = false;
 
@@ -339,12 +340,7 @@
                 BTSDKLoginModel.getInstance().requestRegisterApi(this, isEmail, username, password);
             }
         });
-        btnClose.setOnClickListener(view -> {
-            // The "err" result with isCancel true only shows the cancelled-registration toast; no
-            // login is attempted.
-            setRegisterResult("err", true);
-            layerRegister.setVisibility(View.GONE);
-        });
+        btnClose.setOnClickListener(view -> closeRegisterLayer());
         btnRegisterType.setOnClickListener(view -> {
             // Switching modes clears all four inputs so a value typed for one mode is never
             // submitted under the other.
@@ -367,12 +363,7 @@
         });
 
         //大号.............................................................
-        tvCancelAcc1.setOnClickListener(view -> {
-            // The "err" result with isCancel true only hides the loading layer; it shows no toast
-            // and sends no login request.
-            setXHResult("err", "用户取消", "", true);
-            layerAccounts.setVisibility(View.GONE);
-        });
+        tvCancelAcc1.setOnClickListener(view -> closeAccountsLayer());
         //小号说明............................................................
         tvCancelAcc2.setOnClickListener(view -> {
             llAcc2.setVisibility(View.GONE);
@@ -567,6 +558,31 @@
                 showToast(msg);
             }
         }
+    }
+
+    /**
+     * Closes the register layer as a user cancel. Both the close control and the back key go
+     * through here, so both show the same feedback.
+     */
+    private void closeRegisterLayer() {
+        // The "err" result with isCancel true only shows the cancelled-registration toast; no
+        // login is attempted.
+        setRegisterResult("err", true);
+        layerRegister.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the accounts layer as a user cancel. Both the cancel control and the back key go
+     * through here. The XH explanation and create dialogs inside the layer are hidden as well, so
+     * they do not reappear the next time showLayerAccounts opens it.
+     */
+    private void closeAccountsLayer() {
+        // The "err" result with isCancel true only hides the loading layer; it shows no toast
+        // and sends no login request.
+        setXHResult("err", "用户取消", "", true);
+        llAcc2.setVisibility(View.GONE);
+        llAcc3.setVisibility(View.GONE);
+        layerAccounts.setVisibility(View.GONE);
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -649,14 +665,17 @@
 
     /**
      * Closes the top-most layer per press, in this order: loading, then the two XH dialogs inside
-     * the accounts layer, then the accounts layer, then register. It returns false only when none
+     * the accounts layer, then the accounts layer, then register. Each layer closes with the same
+     * effect as its own cancel control, so leaving the accounts layer reports a user cancel and
+     * leaving register shows the cancelled-registration toast. It returns false only when none
      * is visible, so the host can handle the back key itself.
      */
     boolean onBackPressed() {
         if (layerLoading.getVisibility() == View.VISIBLE) {
-            // Hiding here does not reset isLoading, which changes only through showLoading and
-            // hideLoading.
+            // Hidden directly instead of through hideLoading so the layer goes away at once; the
+            // flag is reset with it so isLoading keeps matching the layer.
             layerLoading.setVisibility(View.GONE);
+            isLoading = false;
             return true;
         }
         if (layerAccounts.getVisibility() == View.VISIBLE) {
@@ -668,11 +687,11 @@
                 llAcc3.setVisibility(View.GONE);
                 return true;
             }
-            layerAccounts.setVisibility(View.GONE);
+            closeAccountsLayer();
             return true;
         }
         if (layerRegister.getVisibility() == View.VISIBLE) {
-            layerRegister.setVisibility(View.GONE);
+            closeRegisterLayer();
             return true;
         }
         return false;
